Link rows always end in a chevron, even where that arrow is unwanted, such as a link that does not lead to a further screen. Let code that builds a row from plain values leave the chevron out, without a leftover gap. Rows stay as they are by default.

The layout overload of `LinkBlockListItem` takes the text, link, service data, timestamp and `openLink`, and its `Icon` call draws `gel_chevron_right` unconditionally. A caller can leave out the badge or the timestamp by passing null, but has no equivalent control over the arrow. The `Icon` has a null `contentDescription`, so it is purely decorative and can be dropped without taking a label away from accessibility services.

I add a `showChevron` parameter that defaults to true and wrap the `Icon` in a check on it. A trailing content slot would be more flexible, but it would let each caller restyle the end of the row, and the need here is only to show or hide one icon. I put the parameter after `openLink`, so named and purely positional calls keep compiling. A call that passes `openLink` as a trailing lambda would not compile, so that still has to be checked, although named arguments are more likely with this many parameters.

Hiding the icon alone is not enough. The text column has an end padding of `static3` that separates it from the chevron, and without the chevron that gap would only narrow the title. With `showChevron = false` the end padding becomes `static0`. With the default, the padding is still `static3` and the icon keeps its mirroring, size and tint. For example, a row with the text "Latest news" ends in a `static3` gap and the chevron today. It does the same under the new default, while passing false lets the text column run to the end of the row's content area.

The overload that adapts a `LinkBlockData.LinkItem` does not get the option, so its rows keep the chevron through the default. The file comment promises a trailing chevron and should now call it optional. A test should pin down that the default row still draws the chevron, that false removes it together with the gap, and that tapping a row without a chevron still calls `openLink` with its link.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable link row in a link block: a title, an optional line with a service badge
- * and a timestamp, and a trailing chevron. The first overload adapts a LinkBlockData.LinkItem by
+ * and a timestamp, and an optional trailing chevron. The first overload adapts a LinkBlockData.LinkItem by
  * formatting its timestamp against the plugin's default current time and absolute-time data. It
  * then passes plain values to the second overload, which does the layout.
  * TwoItemFlexLayoutWithDivider lays out the badge and timestamp line, and private helpers fill
@@ -62,6 +62,7 @@
     serviceData: LinkBlockData.ServiceData?,
     timestamp: String?,
     openLink: (Link) -> Unit,
+    showChevron: Boolean = true,
 ) {
     // The divider between badge and timestamp only gets spacing when both are shown
     val addSpacing = serviceData != null && timestamp != null
@@ -89,7 +90,7 @@
         Column(
             Modifier
                 .weight(1f)
-                .padding(end = AppCoreTheme.spacing.static3),
+                .padding(end = if (showChevron) AppCoreTheme.spacing.static3 else AppCoreTheme.spacing.static0),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -118,14 +119,16 @@
         }
         // The null contentDescription marks the chevron as decorative, so accessibility services
         // skip it and the row's click action carries the meaning.
-        Icon(
-            painter = painterResource(R.drawable.gel_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .autoMirror()
-                .size(AppCoreTheme.sizes.iconCustomSmallL.scaledByFontScale()),
-            tint = AppCoreTheme.colors.onSurfaceVariant,
-        )
+        if (showChevron) {
+            Icon(
+                painter = painterResource(R.drawable.gel_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .autoMirror()
+                    .size(AppCoreTheme.sizes.iconCustomSmallL.scaledByFontScale()),
+                tint = AppCoreTheme.colors.onSurfaceVariant,
+            )
+        }
     }
 }
 
